With a screen reader on, a ride metric tile exposes its title, unit and value as unrelated pieces of text, so a rider may hear a bare number without knowing what it measures. Each filled tile should be announced as one phrase: title, value, then unit if there is one. That phrase replaces any description set on the tile earlier, and the separate labels are no longer announced individually.

The view keeps four separate text views, found by id in `initView`: title, unit, main value and an alternate value. Once the switch in `setSensorItemViewData` has filled them, the method simply ends, and nothing there ties the pieces together for accessibility. On screen the layout does that job, but a screen reader works from nodes, and four plain labels probably come through as separate stops. A number like 25.3 means little when its title and unit are somewhere else in the swipe order.

I want the description built once, after the switch, from what the labels actually hold. Composing it in every case would repeat the same work for each metric and make it easy to forget one. Reading the finished labels also means a metric with no case, which leaves title and value as they were, is described by the text still on display. Which value to speak depends on `tvContent1`: if it is visible I use it, otherwise `tvContent`. The unit is appended only when its label has text, so there is no trailing space. I convert the result to a String before passing it on, because a `StringBuilder` compares by identity, and an unchanged phrase should be equal to the one set before.

Suppose the labels hold "Speed", "25.3" and "km/h". At present the method leaves those as three texts and sets no description on the tile; afterwards the tile itself carries "Speed, 25.3 km/h". With "Time", "1:05:00" and an empty unit, the result is "Time, 1:05:00". If the alternate value is the visible one and holds "48/52", the phrase uses that and ignores whatever stale text the hidden value view has. The home fragment fills a tile and then calls `loadMode`, which needs no new call for any of this.

Setting a description alone could leave the labels announced as well, so I mark all four as not important for accessibility. I do that together with setting the description, not in `initView`: when `Constant.sessionData` is null there is nothing to compose, and a tile that has never been filled should not have its labels silenced with no phrase in their place. The cost is that a description a caller assigns beforehand gets overwritten at each fill, which is right for a reading that keeps changing. `SensorItemView` extends this class, so it gets the same phrase as long as its filling goes through this method; whether it overrides that still has to be checked.

A test should pin the description with a unit, without one, and with the alternate value visible, then refill the same view for a different metric and expect the old phrase to be gone. It should also confirm that the labels become unimportant only after a fill. An absent reading is spoken as whatever marker text is displayed; a friendlier wording would need its own string resource, so I leave that out. How the phrase sounds on a device is worth a listen.

@@ -88,7 +88,8 @@
     /**
      * Fills the view for one metric. Only sessionData is checked for null; cases reading lapData,
      * lastLapData or mRealtimeBean need those set beforehand. An enum value with no case below
-     * leaves title and value as they were.
+     * leaves title and value as they were. Each fill also replaces the content description of this
+     * view with the reading as one phrase.
      */
     public void setSensorItemViewData(ShowItem type) {
         if (Constant.sessionData == null) {
@@ -467,6 +468,9 @@
                 }
                 break;
         }
+
+        // Runs after the switch so the phrase is built from the texts and visibility just set.
+        updateSpokenReading();
     }
 
     /**
@@ -503,4 +507,25 @@
 
     }
 
+    /**
+     * Describes the whole item to screen readers as "title, value unit", taking the value from
+     * whichever content view is shown and leaving out an empty unit.
+     */
+    private void updateSpokenReading() {
+        TextView shownContent = tvContent1.getVisibility() == VISIBLE ? tvContent1 : tvContent;
+        StringBuilder reading = new StringBuilder();
+        reading.append(tvTitle.getText()).append(", ").append(shownContent.getText());
+        if (tvTitleUnit.length() > 0) {
+            reading.append(' ').append(tvTitleUnit.getText());
+        }
+        setContentDescription(reading.toString());
+
+        // The labels are silenced only once the phrase exists, so an item that was never filled
+        // keeps its own texts readable.
+        tvTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvTitleUnit.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvContent.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvContent1.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
 }
